The role table in the user detail view shows only one origin per role. If a user holds a role directly and also through a group, the row just says "self". If two groups grant the same role, only the first group is named. An admin reading the view can't tell that removing a group, or a direct assignment, would leave the role in place. Each role should still appear once, but its origin should name every source that grants it, with the direct assignment first and then the groups in order. Longer origin texts must stay readable rather than being cut off.

Today createRoleList fetches the user's direct roles, then the user's groups, then the roles of each group. It merges all of them into one list. Two structures drive the merge. roleIds is a set of every role id already listed. groupRoles maps a role id to the group that first contributed it. When a group role's id is already in roleIds, the group is silently dropped. The comment in that loop says so: direct roles win over group roles, and across groups the first group listed wins.

The origin column then shows the single group from groupRoles, or "self" in italics when there is no entry. That answers where a role came from first, not where it comes from. The view is read-only and exists to show why a user has a role. Hiding the second and third source is a real gap. The data is already fetched. The merge simply discards it.

Take the example in the existing comment. Role 5 is held directly, group A gives 5 and 7, and group B gives 7. Today the table shows 5 as "self" and 7 as "A". I want it to show 5 as "self, A" and 7 as "A, B". Both are still one row per role, and the cross-group order is unchanged. The difference is that nothing is thrown away.

The obvious patch would be to turn groupRoles into a map from id to a list of groups and keep roleIds alongside. That leaves three parallel structures: the growing userRoles list, the id set and the group map. The "self" decision would still be inferred from a missing map entry. Instead I collect one small private RoleEntry per role id. It holds the first RoleObject seen for that id, a direct flag, and the groups that grant it. The entries live in a LinkedHashMap keyed by id, so a lookup by id replaces both roleIds and groupRoles. A static helper getEntry fetches or creates the entry for a role.

The direct roles are marked first, and each group's roles add that group to their entry. The entry builds the origin text itself: "self" if direct, then the group names joined by ", ". That keeps the formatting rule in one place.

userRoles stops growing with group roles. It stays what its name says, the direct roles, with the existing null fallback to an empty list. That fallback matters more now. A failed direct request still yields an empty list, every group role gets an entry without the direct flag, and the table still fills from the groups. A failed request for one group still only skips that group. The error boxes and their texts stay exactly as they are.

For sorting I keep calling RoleComparator on a List<RoleObject>, the same way it is called today. I copy the role of each entry into a fresh list, sort it, and look up the entry by id while filling rows. So the comparator order and the interleaving of direct and inherited roles do not change. The kept RoleObject is the first one seen for the id, which is the direct one when there is one. That is also what the old code listed, since a group copy of an already-known id was never added.

For the font, italics currently mark a direct assignment. SWT sets fonts per cell, not per substring. So I keep the rule as "italic when held directly", and "self" still always leads the text in that case. A row like "self, A" is therefore italic as a whole. A row naming only groups stays upright. The meaning of italics stays the same: the user holds this role personally.

Duplicates need care. A single group's role list could contain the same role twice. Without a check, the group name would appear twice in one cell. The entry therefore only adds a group it does not already hold. For the repeated role inside one group's loop, the same UserGroup object is passed, so that holds whatever UserGroup.equals does.

Two distinct group objects returned under the same name would both be listed. That reflects what the service returned and seems right. An entry is only created through a direct role or a group role, so the origin text is never empty.

Width is the part that would otherwise quietly break the feature. Both columns are fixed at ROLE_TABLE_WIDTH / 2, which is 175 pixels, and are not resizable. The table only has SWT.V_SCROLL. "self, A, B" with real group names would simply be clipped, so the extra information could be invisible. After filling the rows I pack the origin column so it fits its longest cell. If that comes out narrower than 175, I set it back to 175, so the common single-source case looks exactly as today. I also give the table SWT.H_SCROLL, so a widened origin column can be scrolled to inside the unchanged 370-pixel composite. The role column keeps its width and the columns stay non-resizable.

Several comments become false and need mending. The file header says each row shows either the contributing group or "self". The ROLE_TABLE_WIDTH comment says both columns each get half the width. The loop comment describes first-wins. The createRoleList comment gets one more sentence saying each role has one row naming every source. The sorting comment still holds and keeps its wording. The imports change with the structures: LinkedHashMap comes in, while HashMap, HashSet and Set are no longer used by anything. ArrayList, Collections, List and Map remain in use.

For callers nothing changes in shape. The provider still constructs the composite with parent, style and user, and the constructor signature is untouched. What a user notices is the origin column's content and possibly its width. A role with one source reads exactly as before: "self" in italics, or a single group name.

A test, probably against stubbed role and user services, should pin down several things. The example above should yield "self, A" and "A, B". A role listed twice by one group should show that group once. With the direct request failing, group roles should appear without italics. With a group request failing, only that group's name should be missing. Row order should still follow RoleComparator. The origin column should never end up narrower than 175 pixels, and it should widen when a cell needs more.

@@ -2,8 +2,9 @@
  * Builds a read-only detail view of one user: bold-labelled lines for the name and the active
  * status, a two-column role table, and a close button. The role table merges the roles assigned to
  * the user directly with the roles inherited through the user's groups. These are fetched through
- * RoleService and the user service at construction time. Each row shows the role name and its
- * origin, either the contributing group or "self". Any failed SOAP request opens an error box, and
+ * RoleService and the user service at construction time. Each row shows the role name once and
+ * every origin that grants it: "self" for a direct assignment first, followed by each contributing
+ * group in the order the groups were returned. Any failed SOAP request opens an error box, and
  * the view is still built from whatever data did arrive.
  */
 package de.lorvarel.names.gui.users.detail;
@@ -22,11 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
@@ -45,8 +44,9 @@
 	private static final Logger logger = LoggerFactory.getLogger(UserDetailComposite.class);
 	
 	/**
-	 * The two table columns each get half of this width (175 pixels), and the enclosing composite
-	 * is made 20 pixels wider (370).
+	 * The two table columns each start at half of this width (175 pixels); the origin column widens
+	 * past that when its longest entry needs more room, and the table then scrolls horizontally.
+	 * The enclosing composite is made 20 pixels wider (370).
 	 */
 	private static final int ROLE_TABLE_WIDTH = 350;
 	private static final int TABLE_HEIGHT = 150;
@@ -99,10 +99,11 @@
 	
 	/**
 	 * Runs once from the constructor and issues one role request for the user, one group request,
-	 * and one role request per group, all synchronously while the table is built.
+	 * and one role request per group, all synchronously while the table is built. Each role gets
+	 * one row whose origin column names every source that grants it.
 	 */
 	private void createRoleList(Composite parent, String heading) {
-		final Table table = new Table(parent, SWT.BORDER | SWT.V_SCROLL);
+		final Table table = new Table(parent, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
 		table.setHeaderVisible(true);
 		table.setLinesVisible(true);
 		table.setFont(GuiHelper.getSmallFont());
@@ -133,18 +134,13 @@
 			userRoles = new ArrayList<>();
 		}
 		
-		// Holds the id of every role already listed, so each role appears only once however many
-		// sources grant it.
-		Set<Long> roleIds = new HashSet<>();
-		if (userRoles != null && !userRoles.isEmpty()) {
-			for (RoleObject role : userRoles) {
-				roleIds.add(role.getId());
-			}
+		// One entry per role id, so each role appears only once however many sources grant it;
+		// the entry remembers every source instead of only the first one.
+		Map<Long, RoleEntry> entries = new LinkedHashMap<Long, RoleEntry>();
+		for (RoleObject role : userRoles) {
+			getEntry(entries, role).markDirect();
 		}
 		List<UserGroup> userGroups = null;
-		// Maps a role id to the group that first contributed it; a role with no entry here came
-		// from the user directly.
-		Map<Long, UserGroup> groupRoles = new HashMap<Long, UserGroup>();
 		try {
 			userGroups = SoapHelper.getUserService().getUserGroupsByUser(user);
 		} catch (SoapRequestException e) {
@@ -161,39 +157,101 @@
 					DialogFactory.createErrorMessageBox("Error while requesting userGroup roles", e, logger);
 				}
 				if (rolesByGroup != null && !rolesByGroup.isEmpty()) {
-					// Direct roles win over group roles, and across groups the first group listed
-					// wins. For example, with role 5 held directly, group A giving 5 and 7, and
-					// group B giving 7, the table shows 5 as "self" and 7 as "A".
+					// Every source of a role is kept: "self" comes first, then each group in the
+					// order the groups are listed. For example, with role 5 held directly, group A
+					// giving 5 and 7, and group B giving 7, the table shows 5 as "self, A" and 7 as
+					// "A, B".
 					for (RoleObject role : rolesByGroup) {
-						// roles the user already has directly are listed as "self"
-						if (!roleIds.contains(role.getId())) {
-							userRoles.add(role);
-							groupRoles.put(role.getId(), userGroup);
-							roleIds.add(role.getId());
-						}
+						getEntry(entries, role).addGroup(userGroup);
 					}
 				}
 			}
 		}
 		
-		if (userRoles != null && !userRoles.isEmpty()) {
+		if (!entries.isEmpty()) {
+			List<RoleObject> roles = new ArrayList<>();
+			for (RoleEntry entry : entries.values()) {
+				roles.add(entry.getRole());
+			}
 			// Sorting happens after the merge, so direct and inherited roles are interleaved in
 			// comparator order rather than grouped by origin.
-			Collections.sort(userRoles, new RoleComparator(true));
-
-			for (RoleObject role : userRoles) {
+			Collections.sort(roles, new RoleComparator(true));
+
+			for (RoleObject role : roles) {
+				RoleEntry entry = entries.get(role.getId());
 				TableItem item = new TableItem(table, SWT.NONE);
 				item.setText(0, role.getName());
-				UserGroup userGroup = groupRoles.get(role.getId());
-				if (userGroup != null) {
-					item.setText(1, userGroup.getName());
-				} else {
-					// A role with no contributing group is marked "self" in italics, to set it
-					// apart visually from group names.
-					item.setText(1, "self");
+				item.setText(1, entry.getOriginText());
+				if (entry.isDirect()) {
+					// A role the user holds directly starts with "self" and is shown in italics,
+					// to set it apart visually from roles that only come from groups.
 					item.setFont(1, GuiHelper.getSmallFont(SWT.ITALIC));
 				}
 			}
+
+			// Let the origin column grow when a role has several sources, but never shrink it
+			// below its initial width.
+			originColumn.pack();
+			if (originColumn.getWidth() < ROLE_TABLE_WIDTH / 2) {
+				originColumn.setWidth(ROLE_TABLE_WIDTH / 2);
+			}
+		}
+	}
+	
+	private static RoleEntry getEntry(Map<Long, RoleEntry> entries, RoleObject role) {
+		RoleEntry entry = entries.get(role.getId());
+		if (entry == null) {
+			entry = new RoleEntry(role);
+			entries.put(role.getId(), entry);
+		}
+		return entry;
+	}
+	
+	/**
+	 * Collects every source that grants one role: whether the user holds it directly, and each
+	 * group that contributes it, in the order the groups were listed.
+	 */
+	private static class RoleEntry {
+		
+		private final RoleObject role;
+		private final List<UserGroup> groups = new ArrayList<>();
+		private boolean direct;
+		
+		RoleEntry(RoleObject role) {
+			this.role = role;
+		}
+		
+		RoleObject getRole() {
+			return role;
+		}
+		
+		boolean isDirect() {
+			return direct;
+		}
+		
+		void markDirect() {
+			direct = true;
+		}
+		
+		void addGroup(UserGroup group) {
+			// a group listing the same role twice is still named only once
+			if (!groups.contains(group)) {
+				groups.add(group);
+			}
+		}
+		
+		String getOriginText() {
+			StringBuilder text = new StringBuilder();
+			if (direct) {
+				text.append("self");
+			}
+			for (UserGroup group : groups) {
+				if (text.length() > 0) {
+					text.append(", ");
+				}
+				text.append(group.getName());
+			}
+			return text.toString();
 		}
 	}
 }
